The distances shown for each station in the search results only catch up with the device's position when the list is refreshed. A new location fix updates the location used when a station is tapped, but the rows keep showing distances from the old position until the user pulls to refresh. The list should follow location changes as they arrive, without needing a refresh.

Today the RxBus subscription in initData listens for "msg_amaplocation" events, casts the data to AMapLocation and stores it in currentLocation as a LatLng. Its comment says it plainly: the adapter is given the location only in initViews and in onRefresh. So after a new fix, an item click already sends the new position to StationMapActivity through the "gps" extra, but every row still renders with the location the adapter got last. Someone walking or driving sees distances that grow stale with no visible cause, which is awkward on a screen whose job is to help pick a nearby station.

The fix belongs in the subscription itself. When a location event comes in, besides updating currentLocation, I hand the new value to stationAdapter.setCurrentLocation and call notifyDataSetChanged, the same pair onRefresh already uses. I considered starting a silent refresh on each fix instead, but that would run a network search just to redraw distances and would reset paging. Nothing here suggests the results depend on the location, so re-sorting or re-fetching is out of scope.

Redrawing the adapter has to happen on the main thread. The subscription currently runs on whatever thread RxBus emits on, which was harmless while it only assigned a field. So I add observeOn(AndroidSchedulers.mainThread()), as the search calls in this file already do. That also means item clicks, which run on the main thread, read a currentLocation written there. The adapter is created in initViews. The base class probably calls initData before initViews, so an early event could find stationAdapter still null. I guard that case: the fix is still stored in currentLocation, and initViews later passes it to the new adapter. I always pass the location to an existing adapter, but I call notifyDataSetChanged only when stations is non-empty, because an empty list has nothing to redraw. The event filtering and the cast stay exactly as they are. The setCurrentLocation call in onRefresh is now redundant but harmless, so I keep it and rewrite its comment, which claimed that only a refresh lets the adapter see new fixes.

For example, with 20 stations loaded and the adapter holding position A, a "msg_amaplocation" event for position B today changes currentLocation to B. The rows still show distances from A until the next pull-to-refresh. With the new lines the same event sets B on the adapter and redraws the 20 rows right away. If the event arrives while the result list is empty, the adapter receives B but no redraw happens, and the first rows shown later use B.

A test should check three things. First, posting a location event after the list is filled leads to one setCurrentLocation call with the new LatLng, followed by a redraw. Second, an event that arrives before initViews does not crash, and the adapter ends up with that location. Third, events of any other type leave the adapter and currentLocation alone.

@@ -142,15 +142,26 @@
         searchService.attach(this);
 
         // Only events of type "msg_amaplocation" are used; their data is cast to AMapLocation and
-        // kept as a LatLng. The adapter receives the location only in initViews and onRefresh, so
-        // a new fix reaches it on the next refresh, while item clicks read it at click time.
-        Disposable rxEvent = RxBus.getInstance().toObservable().subscribe(new Consumer<RxEvent<?>>() {
+        // kept as a LatLng. Events are handled on the main thread and each fix is passed to the
+        // adapter at once, so the distances shown follow the device without waiting for a
+        // refresh, while item clicks read the same location at click time.
+        Disposable rxEvent = RxBus.getInstance().toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RxEvent<?>>() {
 
             @Override
             public void accept(@NonNull RxEvent<?> rxEvent) throws Exception {
                 if ("msg_amaplocation".equals(rxEvent.type)) {
                     AMapLocation amapLocation = (AMapLocation) rxEvent.data;
                     currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // The adapter exists only once initViews has run; before that the fix is kept
+                    // in currentLocation and handed over there. An empty list needs no redraw.
+                    if (stationAdapter != null) {
+                        stationAdapter.setCurrentLocation(currentLocation);
+                        if (!stations.isEmpty()) {
+                            stationAdapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             }
         });
@@ -276,8 +287,8 @@
 
                             stations.clear();
                             stations.addAll(response);
-                            // Passes the latest location, so the adapter sees fixes received since
-                            // the previous refresh.
+                            // Keeps the adapter in step with currentLocation; location events also
+                            // push each new fix to it as they arrive.
                             stationAdapter.setCurrentLocation(currentLocation);
                             stationAdapter.notifyDataSetChanged();
 
